Engine names are only available as twenty separate constants, so code that has a family and a tier number has to hand-build names like "Fusion Engine3", and code that reads a name has to work out its family itself. That invites the endsWith or contains mistake this class already warns about. I want a checked way to build a tier name and an exact way to find a name's family.

Today the class holds four family names and, for each one, five tier constants built by appending a digit with no space. PHASE_ENGINE3 is "Phase Engine3", and DENSE_FUSION_ENGINE5 is "Dense Fusion Engine5". Nothing ties these together. A caller holding FUSION_ENGINE and the number 3 has to concatenate the name itself. Nothing stops it from passing 0 or 7, or adding a space, and the result is a name no constant matches. Going the other way, a caller with a name has no way to learn its family except by comparing strings itself. The comment on the dense family explains why a quick endsWith or contains check is wrong: "Dense Phase Engine1" ends with "Phase Engine1". The class states that rule but does nothing to enforce it.

I plan to add two static helpers next to the constants. The first, tierName, takes a family and a tier. It throws IllegalArgumentException if the tier is outside MIN_TIER to MAX_TIER (1 to 5) or if the family is not one of the four family names. Otherwise it returns the family name with the digit appended. The second, familyOf, tries every family and tier combination with equals and returns the matching family name, or null if there is none. Both helpers walk a private FAMILIES array holding the four family constants. I make the array private so callers cannot change it. I make the bounds public constants so callers can loop over tiers without writing 5 themselves.

I considered deriving the family by removing a trailing digit and looking up the rest. That method is more tolerant than it should be. It would accept "Phase Engine9" and map it to the Phase family, and it would push every caller to reason about suffixes. Enumerating the twenty exact names costs little and matches the class's own advice that only equals separates a dense engine from its plain family. For the same reason I compare the family argument in tierName with equals, not by prefix.

Some examples. tierName(FUSION_ENGINE, 3) gives "Fusion Engine3", the same string as FUSION_ENGINE3. tierName(PHASE_ENGINE, 6) throws "Engine tier out of range: 6". tierName("Phase", 1) throws "Unknown engine family: Phase". familyOf("Dense Phase Engine1") returns DENSE_PHASE_ENGINE, while a check like name.endsWith(PHASE_ENGINE1) would wrongly be true for it. familyOf("Phase Engine1") returns PHASE_ENGINE. familyOf("Phase Engine 1"), with the extra space, returns null, and so does familyOf(null), because equals with a null argument is false.

Every existing constant keeps its name and value, so current users are unaffected. I also update the dense-family comment to point at familyOf as the safe comparison. Tests should confirm that tierName returns the identical string for all twenty constants, that it rejects tiers 0 and 6 and unknown families, and that familyOf maps each dense name to its dense family, never to the plain one.

@@ -5,6 +5,10 @@
 package com.cyremex.stellarsalvation.constants;
 
 public class EngineConstants {
+    /** Lowest and highest tier digit appended to a family name. */
+    public static final int MIN_TIER = 1;
+    public static final int MAX_TIER = 5;
+
     public static final String PHASE_ENGINE = "Phase Engine";
     /**
      * The digit is appended with no space, so PHASE_ENGINE1 is "Phase Engine1". Because both
@@ -26,7 +30,8 @@
     /**
      * "Dense Phase Engine1" ends with "Phase Engine1", and "Dense Fusion Engine2" ends with
      * "Fusion Engine2". A name match by endsWith or contains would confuse a dense engine with its
-     * plain family, so equals is needed to tell them apart.
+     * plain family, so equals is needed to tell them apart. familyOf compares whole names for
+     * this reason.
      */
     public static final String DENSE_PHASE_ENGINE = "Dense Phase Engine";
     public static final String DENSE_PHASE_ENGINE1 = DENSE_PHASE_ENGINE + "1";
@@ -41,4 +46,36 @@
     public static final String DENSE_FUSION_ENGINE3 = DENSE_FUSION_ENGINE + "3";
     public static final String DENSE_FUSION_ENGINE4 = DENSE_FUSION_ENGINE + "4";
     public static final String DENSE_FUSION_ENGINE5 = DENSE_FUSION_ENGINE + "5";
+
+    private static final String[] FAMILIES = {
+        PHASE_ENGINE, FUSION_ENGINE, DENSE_PHASE_ENGINE, DENSE_FUSION_ENGINE
+    };
+
+    /**
+     * Builds a tier variant name, for example "Fusion Engine3" for FUSION_ENGINE and 3. Throws
+     * IllegalArgumentException for an unknown family or a tier outside MIN_TIER to MAX_TIER.
+     */
+    public static String tierName(String family, int tier) {
+        if (tier < MIN_TIER || tier > MAX_TIER) {
+            throw new IllegalArgumentException("Engine tier out of range: " + tier);
+        }
+        for (String known : FAMILIES) {
+            if (known.equals(family)) {
+                return known + tier;
+            }
+        }
+        throw new IllegalArgumentException("Unknown engine family: " + family);
+    }
+
+    /** Returns the family of a tier variant name, or null if the name is not one. */
+    public static String familyOf(String name) {
+        for (String family : FAMILIES) {
+            for (int tier = MIN_TIER; tier <= MAX_TIER; tier++) {
+                if ((family + tier).equals(name)) {
+                    return family;
+                }
+            }
+        }
+        return null;
+    }
 }
